When the subject form is recreated while someone is typing, for example on rotation, the entered text comes back but their place in the form does not. Once the form has faded in, focus goes to the first empty field, or nowhere when every field is filled, so a person correcting a birth date can find themselves typing into the id field. After recreation the form should return to the field that was being edited, with the cursor or selection where it was and the keyboard requested. Opening the form fresh should behave exactly as it does now.

The form keeps its contents across recreation, but not the user's position in it. On save, the fields are collected into a Subject and written under "subject". On restore, that subject is read back and its key is removed from the bundle. Nothing in either step records which field has focus or where its cursor stands, so that information is gone by the time the new view is ready.

What happens next makes the loss visible. When the fade-in ends, the listener attaches the click handlers and always calls focusFirstEmptyField. That function decides purely from the mode, whether remembering is on and which fields are empty. This is a sensible rule for a form that has just been opened, but a poor one for a form somebody is halfway through, because the first empty field is often not the one they are in.

Take medical mode with remembering off, name "Ann", an empty id and birth "12/03", with the cursor at offset 2 in the birth field. After a rotation today, some fields are filled, so the code looks for the first one whose text is empty, finds the id field, focuses it and asks for the keyboard there. The next keystroke lands in the wrong field. With the new behaviour, the saved state names the birth field with a selection of 2 to 2, and after the fade the birth field is focused with the cursor at 2.

The fully filled form is the quieter variant. With remembering off and no empty field left, the search matches nothing and no focus is requested at all, so somebody fixing a typo in the name has to tap back into it and find the spot again. With the focused field remembered, the name field gets focus back along with its cursor.

I could try to make focusFirstEmptyField cleverer, perhaps by preferring a field that already has focus. That depends on what the platform happens to focus in a new view, and it would mix two different questions in one function. I prefer to keep its rule for fresh openings and put a separate step in front of it. That step reports whether it has placed the focus, and the old rule runs only when it has not.

For the saved value I use a small enum with one entry per form field and store its name as a string, rather than storing a view id. View ids are numbers assigned at build time, and saved state can outlive the process that wrote it, so a symbolic name is the safer thing to keep. An unrecognised name simply matches no entry and is ignored, which leaves the form with its usual initial focus.

Restoring runs for the arguments as well as for the saved bundle. The arguments probably never hold a focused field, and then the lookup finds nothing and leaves the pending value as it is. I remove the key after reading it, in line with how "subject" is treated just above, so the same bundle object cannot send the focus back a second time.

Timing matters, because the focus has to wait. State is restored before the fade starts, while focus is given only after it ends. So the value read from the bundle sits in a property until the end-of-fade callback uses it, and it is cleared at that moment whether or not it could be applied. After that, any later save looks at the live view.

That waiting period creates its own edge case: a second rotation during the fade. The new view may have no focused field yet, or one the system picked by default, and saving that would lose the real position. While a pending value exists, the save therefore writes it again and only otherwise asks the view. Two quick rotations then end in the same place as one.

The cursor offsets need care, because setSelection throws when given a position outside the text. The text that returns could be shorter than the one the offsets were taken from, for instance if the text helper trims it, which I would still have to check. I clamp both ends to the current length. A saved offset of 5 against a text of length 3 becomes 3, and a selection start of -1 becomes 0. The selection is set after the focus request, so anything the field does on gaining focus does not override it.

The birth field deserves a thought, since it is considered only in medical mode. If a saved state named it while it was hidden, the focus request would return false. I treat that as nothing restored and let the first-empty rule take over, so there is no need for a separate mode check. A missing view or a layout without a text field ends the same way.

There is one deliberate difference for people who have remembering switched on. With something already filled, the first-empty rule leaves focus alone to avoid a popup over prefilled data. A restored focus takes precedence over that, so the keyboard, and possibly the suggestions, can appear after rotation. I think that is right, because the person was in that field a moment earlier. It cannot happen on a fresh opening, where no focus has been saved.

The keyboard request is currently written out twice inside focusFirstEmptyField, and the restored field needs exactly the same one. A third copy would be silly, so I move it into a single private function used by all three cases. It still uses SHOW_IMPLICIT and still does nothing when the context or the service is missing. The submit result and its key play no part in this, and callers that observe CustomSubjectDialog.Companion.Action need no change.

A test should recreate the dialog with focus in a field that is not the first empty one and check the field and cursor after the fade. It should also cover a fully filled form, a range selection, a second recreation before the fade ends, and a saved offset longer than the restored text. Finally, it should pin the fresh opening: with no saved focus, an empty form still focuses the first field, and a form holding only a name still focuses the id field when remembering is off.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -95,6 +96,12 @@
      * return in focusFirstEmptyField, so it must be set before LayoutListener runs.
      */
     private var rememberSubjectsEnabled = false
+    /**
+     * Focus read from the saved bundle by restoreState, waiting for the fade-in to end. It is
+     * cleared as soon as restoreFocusedField has dealt with it, and stays null when the bundles
+     * name no focused field.
+     */
+    private var pendingFocus: FocusState? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_custom_subject
 
@@ -212,6 +219,14 @@
             // Written under "subject", the key restoreState reads and then removes from the
             // bundle.
             outState.putParcelable("subject", it)
+        }
+        // Until the fade-in ends, the earlier focus has not been put back yet. It is then saved
+        // again, instead of whatever the new view happens to focus in the meantime.
+        val focus = pendingFocus ?: captureFocusedField()
+        if (focus != null) {
+            outState.putString("focusedField", focus.field.name)
+            outState.putInt("selectionStart", focus.selectionStart)
+            outState.putInt("selectionEnd", focus.selectionEnd)
         }
         super.onSaveInstanceState(outState)
     }
@@ -471,6 +486,18 @@
             // Removing the key means a later restore from this same bundle object, such as the
             // arguments after recreation, does not refill the fields from it.
             bundle.remove("subject")
+            // The focus is only noted here and applied when the fade-in ends. A bundle without a
+            // focused field, or with an unknown name, leaves pendingFocus as it is.
+            val focusedField = bundle.getString("focusedField")
+            FormField.values().firstOrNull { it.name == focusedField }?.let { field ->
+                pendingFocus = FocusState(
+                    field,
+                    bundle.getInt("selectionStart"),
+                    bundle.getInt("selectionEnd")
+                )
+            }
+            // Removed for the same reason as the subject above.
+            bundle.remove("focusedField")
         }
     }
 
@@ -610,8 +637,70 @@
     }
 
     /**
-     * Runs after the fade-in. It counts a field as filled when its text is non-empty and picks
-     * where focus and the keyboard go. Birth is only considered in medical mode.
+     * Finds the text field inside the layout that belongs to the given form field. The result is
+     * null when there is no view or the layout holds no text field.
+     */
+    private fun editTextOf(field: FormField): EditText? {
+        val layoutId = when (field) {
+            FormField.NAME -> ViewIds.nameTextInputLayout
+            FormField.MEDICAL_NUMBER -> ViewIds.medicalRegisterNumberTextInputLayout
+            FormField.BIRTH -> ViewIds.birthTextInputLayout
+        }
+        return view?.findViewById<TextInputLayout>(layoutId)?.editText
+    }
+
+    /**
+     * Describes the form field that has focus right now, together with its cursor or selection.
+     * The result is null when none of the form fields is focused.
+     */
+    private fun captureFocusedField(): FocusState? {
+        for (field in FormField.values()) {
+            val editText = editTextOf(field) ?: continue
+            if (editText.isFocused) {
+                return FocusState(field, editText.selectionStart, editText.selectionEnd)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the user to the field that was being edited before the dialog was recreated. This
+     * also applies when remembering is on and fields are filled, a case in which
+     * focusFirstEmptyField leaves focus alone. The result is false when there is nothing to
+     * restore or the field cannot take focus, for example because it is hidden.
+     */
+    private fun restoreFocusedField(): Boolean {
+        val focus = pendingFocus ?: return false
+        pendingFocus = null
+        val editText = editTextOf(focus.field) ?: return false
+        if (!editText.requestFocus()) {
+            return false
+        }
+        // The restored text may be shorter than the one the offsets were taken from, and
+        // setSelection throws for a position outside the text.
+        val length = editText.length()
+        editText.setSelection(
+            focus.selectionStart.coerceIn(0, length),
+            focus.selectionEnd.coerceIn(0, length)
+        )
+        requestKeyboardFor(editText)
+        return true
+    }
+
+    /**
+     * SHOW_IMPLICIT asks for the keyboard without forcing it. A null context or a missing service
+     * simply skips it.
+     */
+    private fun requestKeyboardFor(editText: EditText) {
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as?
+                InputMethodManager
+        imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Runs after the fade-in, unless restoreFocusedField has already placed the focus. It counts
+     * a field as filled when its text is non-empty and picks where focus and the keyboard go.
+     * Birth is only considered in medical mode.
      */
     private fun focusFirstEmptyField() {
         val editFields = if (medicalMode) {
@@ -649,20 +738,14 @@
             // is filled and remembering is off, nothing matches and no focus is requested.
             editFields.firstOrNull { it.text?.isEmpty() == true }?.also { focusedField ->
                 focusedField.requestFocus()
-                // SHOW_IMPLICIT asks for the keyboard without forcing it. A null context or a
-                // missing service simply skips it.
-                val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as?
-                        InputMethodManager
-                imm?.showSoftInput(focusedField, InputMethodManager.SHOW_IMPLICIT)
+                requestKeyboardFor(focusedField)
             }
         } else {
             // If no field is filled, focus on the first field
             editFields.firstOrNull()
                 ?.also { focusedField ->
                     focusedField.requestFocus()
-                    val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as?
-                            InputMethodManager
-                    imm?.showSoftInput(focusedField, InputMethodManager.SHOW_IMPLICIT)
+                    requestKeyboardFor(focusedField)
                 }
         }
     }
@@ -686,6 +769,21 @@
 
         }
     }
+
+    /**
+     * The text fields of the form, from top to bottom. The names are written to the saved state,
+     * because view ids are not stable between builds.
+     */
+    private enum class FormField { NAME, MEDICAL_NUMBER, BIRTH }
+
+    /**
+     * A focused form field with its selection. Both offsets are equal for a plain cursor.
+     */
+    private class FocusState(
+        val field: FormField,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
 
     class DismissClickListener(
         private val view: View,
@@ -818,7 +916,10 @@
                 animatorCardView.setListener({
                     if (dialog.isAdded) {
                         dialog.setupClickListeners()
-                        dialog.focusFirstEmptyField()
+                        // A focus saved across recreation wins over the first empty field.
+                        if (!dialog.restoreFocusedField()) {
+                            dialog.focusFirstEmptyField()
+                        }
                     }
                 })
                 animatorCardView.start()
